The business calculator only checks that the income and cost fields are not empty before it plays the reward ad. Text such as a lone "." passes that check and reaches the result screen, which parses it as a number. Both values are also read only when the ad finishes, so edits made while the ad is up change the result.

Each amount should be checked as a usable, non-negative number before the ad starts. A bad field should show a clear message and take focus. The result screen should get exactly the values that were on screen at the moment of the click.

Today the click handler on clCalculate checks only emptiness. It calls TextUtils.isEmpty on the text of etInput and then etUseInput, and shows "请输入经营收入" or "请输入成本费用及损失" for the first empty one. Once both have any text, it calls OutRewardAdProcessor.showRewardAd. Inside onRewardEnd it reads both fields again and puts them into the intent as "money" and "useMoney". The inline comment there says CalResultActivity parses each with Double.parseDouble. So any text that is not empty but cannot be parsed travels through the whole ad and only fails on the next screen.

The weakest case is partial decimal input. DecimalInputTextWatcher is attached to each field and probably allows a bare decimal point while the user is typing. If the user types "." into the income field and taps calculate, TextUtils.isEmpty(".") is false and the cost check passes too. The ad plays, and "money" = "." reaches a Double.parseDouble call that throws NumberFormatException. Whitespace-only text is similar: it is not empty by TextUtils.isEmpty, so it is forwarded as well. The user watches an ad and gets nothing useful in return, which is the worst place for the error to show up.

The second weakness is timing, and the comment in the callback states it plainly. Both texts are read when onRewardEnd runs, so anything typed after the click is included. Suppose the user taps calculate with income "120000" and cost "30000", then somehow changes the cost to "3" while the ad is loading or playing. The result screen computes with "3", not the value that was validated. Validating one value and sending another defeats the point of validating.

I will put the reading and checking into one private helper, readAmount, that takes the EditText and its empty-field hint. It trims the text. If nothing is left, it shows the same hint the code uses today. Otherwise it tries Double.parseDouble. On NumberFormatException, or when the value is NaN, infinite or negative, it shows a single new message, "请输入正确的金额", kept as a constant. In every failing case it requests focus on the offending field and returns null; on success it returns the trimmed text. The click handler calls it for income first and then cost, and returns early on null, so the order of checks and the first-failure-only toast behaviour stay as they are. I prefer one helper to a longer if/else chain in the listener because both fields need exactly the same rules, and the existing chain would otherwise grow a copy of each check per field.

The two validated strings become final locals captured by the anonymous IOutRewardCallback. onRewardEnd then puts those locals into the intent instead of re-reading the bindings. The keys "fromType", "money" and "useMoney" and the value "business" stay unchanged, so CalResultActivity receives the same shape of extras as before. I keep forwarding the trimmed text rather than re-formatting the parsed double. That way a valid entry such as "120000" or "1." arrives exactly as typed. Double.parseDouble already accepts both, so the result screen sees no new formats.

I considered reformatting the number, for example to a plain decimal string, but that could change how the result screen shows the amount, and it is not needed to fix either problem. I also thought about rejecting a cost larger than income. A loss is a legitimate business outcome, though, and how it is taxed belongs to the result screen's calculation, not to input validation here, so that stays as it is. Blocking repeated taps while the ad is pending would need a reset path, and the callback interface here only offers onRewardEnd, so I leave that alone as well.

Edge cases under the new lines: "." gives NumberFormatException and shows the invalid-amount toast with focus on that field, and no ad is shown. Whitespace-only text trims to empty and shows the field's existing empty hint. "0" is accepted, because zero cost or zero income is plausible. A very long run of digits that overflows to infinity is rejected. A negative value is rejected, even though the watcher probably prevents typing a minus sign anyway. Concretely, income "120000" and cost "30000" still send money "120000" and useMoney "30000", exactly as now. Income "." with cost "500" used to start the ad and fail afterwards; now it stops at the toast.

Besides the listener and the new helper, several other things change. The file needs an import for android.widget.EditText because the helper takes that type. The class gets the message constant. The header comment, which says the button shows a toast only for an empty field and that the values are read in onRewardEnd, has to describe the new checks and the click-time capture. The inline comment claiming the texts are read when the callback runs becomes false and is replaced.

A test should pin down that readAmount returns null for "", "   ", "." and "-1", and returns the trimmed text for "120000", " 30000 " and "1.". It should also check that the extras passed on match what was on screen at click time, even if the field text is changed before onRewardEnd is delivered. Tests that only look at the listed activity classes are unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects business income and costs and passes both on to CalResultActivity. Each input gets its
  * own DecimalInputTextWatcher. The calculate button checks the income field and then the cost
- * field, showing a toast for the first one that is empty. Once both are filled it calls
+ * field, showing a toast and focusing the first one that is empty or does not hold a usable
+ * non-negative number. Once both are valid it captures their text, calls
  * OutRewardAdProcessor.showRewardAd and opens the result screen from onRewardEnd with fromType
- * "business", "money" and "useMoney".
+ * "business", "money" and "useMoney" set to the captured values.
  */
 package com.dalvono.shuiwucxzs.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorvirel.commonlib.utils.ToastUtil;
 import com.dalvono.shuiwucxzs.base.BaseActivity;
@@ -22,6 +24,8 @@
 import com.xiaozhou.gremorelib.outmanager.listener.IOutRewardCallback;
 
 public class BusinessCalActivity extends BaseActivity {
+
+    private static final String INVALID_AMOUNT_HINT = "请输入正确的金额";
 
     private ActivityBusinessCaBinding businessBinding;
 
@@ -51,34 +55,62 @@
         businessBinding.clCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(businessBinding.etInput.getText().toString())) {
-                    ToastUtil.show(BusinessCalActivity.this, "请输入经营收入", Gravity.CENTER);
-                } else if (TextUtils.isEmpty(businessBinding.etUseInput.getText().toString())) {
-                    ToastUtil.show(BusinessCalActivity.this, "请输入成本费用及损失", Gravity.CENTER);
-                } else {
+                final String money = readAmount(businessBinding.etInput, "请输入经营收入");
+                if (money == null) {
+                    return;
+                }
+                final String useMoney = readAmount(businessBinding.etUseInput, "请输入成本费用及损失");
+                if (useMoney == null) {
+                    return;
+                }
 
-                    // The result screen opens only from onRewardEnd; if that callback is not
-                    // delivered, nothing is computed.
-                    OutRewardAdProcessor.showRewardAd(BusinessCalActivity.this, "BusinessCal", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            Intent intent = new Intent();
-                            intent.setClass(BusinessCalActivity.this, CalResultActivity.class);
-                            // "business" makes CalResultActivity also read "useMoney" and run its
-                            // five-bracket calculation.
-                            intent.putExtra("fromType", "business");
-                            intent.putExtra("money", businessBinding.etInput.getText().toString());
-                            // Both texts are read when the callback runs, so edits made after the
-                            // click are included; CalResultActivity parses each with
-                            // Double.parseDouble.
-                            intent.putExtra("useMoney", businessBinding.etUseInput.getText().toString());
-                            startTargetActivity(intent);
-                        }
-                    });
-
-                }
+                // The result screen opens only from onRewardEnd; if that callback is not
+                // delivered, nothing is computed.
+                OutRewardAdProcessor.showRewardAd(BusinessCalActivity.this, "BusinessCal", new IOutRewardCallback() {
+                    @Override
+                    public void onRewardEnd() {
+                        Intent intent = new Intent();
+                        intent.setClass(BusinessCalActivity.this, CalResultActivity.class);
+                        // "business" makes CalResultActivity also read "useMoney" and run its
+                        // five-bracket calculation.
+                        intent.putExtra("fromType", "business");
+                        // Both values were validated and captured at click time, so edits made
+                        // while the ad is showing are not included; CalResultActivity parses each
+                        // with Double.parseDouble.
+                        intent.putExtra("money", money);
+                        intent.putExtra("useMoney", useMoney);
+                        startTargetActivity(intent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of an amount field, or null after showing a toast and focusing the
+     * field when it is empty or does not hold a usable non-negative number.
+     */
+    private String readAmount(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, emptyHint, Gravity.CENTER);
+            editText.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, INVALID_AMOUNT_HINT, Gravity.CENTER);
+            editText.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            ToastUtil.show(this, INVALID_AMOUNT_HINT, Gravity.CENTER);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
